The subtype resolver factory decides with a fixed switch which resolver turns a difference's subtype into text. Code that owns a factory cannot change that choice for a single element path type. It can neither give a type outside the switch its own resolver nor replace a built-in one, short of editing the switch itself. Owners of a factory instance should be able to attach their own resolver to a specific element path type, and to drop it again later. Factories that nobody configures must keep resolving exactly as they do now.

Today `getSubTypeResolver` starts from `DEFAULT_SUBTYPE_RESOLVER`. It asks `ElementPathType.getConstant(difference)` for the path type and switches on it. The command path types get `COMMAND_SUBTYPE_RESOLVER`, the condition types get `CONDITION_SUBTYPE_RESOLVER`, and the listed answer types get the per-instance `answerSubTypeResolver`. Everything else keeps the default. The mapping lives entirely in that switch, and the only state on the instance is the answer resolver built from the `QuestioningWrapper` passed to the constructor.

That is the gap. The external diff model creates one factory per wrapper and asks it for a resolver for each difference. Suppose it, or a future caller, wants a specialised rendering for a path type the switch does not list. Or it wants a different rendering for one command type. The only way today is to change the static mapping for every factory at once. The factory is already instance-based because of the answer resolver, so configuration on the instance fits its existing shape better than a new static switch arm.

I want a small registry on the instance: an `EnumMap` keyed by `ElementPathType` that holds `ISubTypeResolver` values. `ElementPathType` is clearly an enum, since the file switches on it. An `EnumMap` is the natural container: it is compact, its iteration order is fixed, and it needs nothing beyond `java.util`. That means two new imports, `java.util.EnumMap` and `java.util.Map`. I place them above the project imports, the way such imports are usually grouped.

The lookup order matters. In `getSubTypeResolver` I check the registry right after computing `constant` and return a hit immediately. Only when nothing is registered does the existing switch run unchanged. This lets a registration both cover types the switch ignores and override types it handles. I considered letting the switch run first and consulting the registry only for the default case. That would make overriding a built-in choice impossible and leave the feature half useful. Returning early also keeps the switch body untouched, so the built-in behaviour stays exactly as it is.

Registration gets two public methods. `registerSubTypeResolver(ElementPathType, ISubTypeResolver)` stores the pair, and a second registration for the same type simply replaces the first. `unregisterSubTypeResolver(ElementPathType)` removes it and returns whether something was registered, so the built-in choice applies again. Callers have to call these by name, so the names matter. I reject a null type or a null resolver on registration with an `IllegalArgumentException`. A null value in the map would be indistinguishable from "not registered" in the lookup. More importantly, it would break the promise in the switch's trailing comment that the method never returns null. With nulls rejected, a registry hit is always non-null, and that comment stays true without rewording.

On edge cases: `EnumMap.get(null)` and `EnumMap.remove(null)` both return null rather than throwing. If `getConstant` ever yields null, the registry lookup misses and the switch behaves exactly as it does now. Unregistering with null just returns false. The map is an instance field, so registrations on one factory never leak into another, which matches how `answerSubTypeResolver` is already scoped per wrapper. I am not adding synchronisation. The factory has no such guarantees today, and the diff model probably configures and uses it on one thread.

Examples make the behaviour concrete. Take a difference whose constant is `QUESTION_COMMANDS_COMMAND_TYPE`. Today it resolves to `COMMAND_SUBTYPE_RESOLVER`. After registering a custom resolver for that type, the method returns the custom one. A difference with `QUESTION_COMMANDS_COMMAND` still gets `COMMAND_SUBTYPE_RESOLVER`, because only the exact type is overridden. For a constant that falls into the `default` branch today, the method returns `DEFAULT_SUBTYPE_RESOLVER`, and after registering a resolver for it, that resolver. After unregistering, it is `DEFAULT_SUBTYPE_RESOLVER` again.

Comments need mending too. The file header says every other type falls back to the default resolver, which is no longer the whole story, so I add a sentence saying that instance registrations take precedence. The javadoc of `getSubTypeResolver` gets the same note. The field and the two methods get javadoc in the style already used, with `@param` lines indented as in the existing comment.

The existing caller constructs the factory with a wrapper and calls `getSubTypeResolver(difference)`. It never registers anything, so its registry stays empty and every result is identical to today's. A test should pin down several things. An empty factory returns the same constants as before for a command, a condition, an answer and an unlisted type. A registration overrides both a listed and an unlisted type, but only the exact type. Re-registering replaces the earlier resolver. Unregistering restores the built-in choice and reports true, or false when nothing was registered. Null arguments to registration throw.

@@ -2,9 +2,13 @@
  * Chooses how the subtype of a difference is turned into text, based on its element path type.
  * Command elements get a bundle lookup of the command type, and condition elements get the
  * condition resolver. Answer elements get a resolver bound to this factory's questioning wrapper.
- * Every other type falls back to the plain default resolver.
+ * Every other type falls back to the plain default resolver. Resolvers registered on a factory
+ * instance for a specific element path type take precedence over these built-in choices.
  */
 package de.dalvorio.mQuest.questCore.changehistory.external.resolver.subtype;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import de.dalvorio.mQuest.j2se.questioninghelper.QuestioningWrapper;
 import de.dalvorio.mQuest.questCore.changehistory.model.Difference;
@@ -29,13 +33,46 @@
 	 */
 	private final ISubTypeResolver answerSubTypeResolver;
 
+	/**
+	 * Resolvers registered for single element path types. They win over the built-in mapping of
+	 * getSubTypeResolver.
+	 */
+	private final Map<ElementPathType, ISubTypeResolver> registeredResolvers = new EnumMap<ElementPathType, ISubTypeResolver>(ElementPathType.class);
+
 	public SubTypeResolverFactory(QuestioningWrapper qningWrapper) {
 		this.answerSubTypeResolver = new AnswerSubTypeResolver(qningWrapper);
 	}
 
 	/**
+	 * Registers a resolver that is used for every difference of the given element path type instead
+	 * of the built-in one. A later registration for the same type replaces the earlier one.
+	 * @param type
+	 *            the element path type the resolver is responsible for.
+	 * @param resolver
+	 *            the resolver to use for that type.
+	 */
+	public void registerSubTypeResolver(ElementPathType type, ISubTypeResolver resolver) {
+		if (type == null || resolver == null) {
+			throw new IllegalArgumentException("type and resolver must not be null");
+		}
+		this.registeredResolvers.put(type, resolver);
+	}
+
+	/**
+	 * Removes the resolver registered for the given element path type, so the built-in choice
+	 * applies again.
+	 * @param type
+	 *            the element path type whose registration is dropped.
+	 * @return true if a resolver was registered for the type.
+	 */
+	public boolean unregisterSubTypeResolver(ElementPathType type) {
+		return this.registeredResolvers.remove(type) != null;
+	}
+
+	/**
 	 * Returns a specialized ISubTypeResolver for the given difference. If no Subtyperesolver is specialized for the
-	 * difference, the default one will be returned.
+	 * difference, the default one will be returned. A resolver registered for the element path type of
+	 * the difference is preferred over the built-in mapping.
 	 * @param difference
 	 *            the difference to resolve.
 	 * @return the specialized SubtypeResolver or if no specialized resolver exists the default one.
@@ -45,6 +82,10 @@
 		ISubTypeResolver subTypeResolver = DEFAULT_SUBTYPE_RESOLVER;
 
 		ElementPathType constant = ElementPathType.getConstant(difference);
+		ISubTypeResolver registered = this.registeredResolvers.get(constant);
+		if (registered != null) {
+			return registered;
+		}
 		switch (constant) {
 		case QUESTION_COMMANDS_COMMAND:
 		case QUESTION_COMMANDS_COMMAND_DISABLED:
